ValueUnitButton shows its value and unit as one uniform run of text, so in "12 kg" the unit carries as much visual weight as the number people actually look for. Let callers give the unit its own size, relative to the value, and its own colour, and let them return to the uniform look later. Such a choice should take effect at once on a pair already on screen and hold for later pairs. A size that is not positive and finite should be rejected. Buttons that ask for none of this must look exactly as they do now.

What the button shows comes down to a single call: setValueUnit stores the two strings and passes value + " " + unit to lblValueUnit as a plain String. Once joined, nothing marks where the number stops and the unit begins, so the text view can only draw both alike. The styling taken from XML works the same way: one textSize and one color go onto lblValueUnit as a whole.

That is awkward for a control whose whole purpose is to present a quantity. In "12 kg" the number is the information and the unit is a qualifier, yet both get equal emphasis. A caller could not fix this cleanly from outside either. It would have to find the inner text view and restyle it after each setValueUnit call, because the next call replaces the text with a fresh plain string.

The class already holds value and unit as separate fields, so it is the one place that knows the boundary without guessing. I want the emphasis to live here, as state that survives from one pair to the next. Two properties are enough: a scale for the unit relative to the value, and a colour for the unit.

One alternative is a second TextView for the unit. That would need the layout to change, would raise questions of baseline alignment and spacing, and would split text that a screen reader now gets as one piece. Spans on the existing view avoid all of that: the characters stay the same and only the drawing of one range differs. RelativeSizeSpan and ForegroundColorSpan are part of the platform and do exactly this job.

New XML attributes would be the other natural route, since size and colour already arrive that way. They would have to be declared in the styleable resource, which is a separate piece of work, and setters are useful with or without them. I also prefer a relative scale to an absolute pixel size, because the unit then follows whatever textSize the button has been given. If textSize is 40 px, a scale of 0.5f draws the unit at 20 px, and a button with larger text keeps the same proportion.

The existing look has to remain the default. The scale starts at 1, and the colour is held as an Integer that is null while no colour has been chosen, because every int is a legitimate colour and none can safely stand for "unset". When neither has been changed, the new code hands lblValueUnit the same plain String as before, without wrapping it in a spannable. With ("12", "kg") and no unit style, the present lines set "12 kg" and the new lines set "12 kg" too.

With a scale of 0.5f and the same pair, the text is still "12 kg", five characters long. The part before the unit is "12 ", three characters, so the spans cover positions 3 up to 5, which is just "kg". The joining space stays at the value's size, so the gap between number and unit does not shrink along with the unit.

I take the start of the unit from the length of that joined prefix and not from searching the text for the unit. A search would go wrong whenever the unit's letters also occur in the value, for instance a value of "1 h 5" with the unit "h". It also keeps null arguments behaving as they do now: string concatenation turns a null unit into "null", the present lines display "12 null", and the new lines display the same characters with no extra handling.

An empty unit needs a little care. For ("7.5", "") the text is "7.5 ", four characters, and the unit would start at position 4, which is also the end. A span there would have zero length, which has no visible effect and which the platform discourages for exclusive spans. In that case I set the plain text even if a style is active, and the display matches what the present lines give.

The setters should affect a pair that is already showing, or the result would depend on call order. So the writing of the text moves into a private showValueUnit, called by setValueUnit and by each style method. That raises one new risk: someone may choose a scale before any pair exists, and the label would then read "null null" or "null ". A flag that setValueUnit raises guards against this. I use a flag and not a null check on value, since setValueUnit(null, "km") is accepted today and displays something. The generated mileage binding looks up a ValueUnitButton by id as useRoute, so that instance comes from a layout, and code there would probably style it before it has a value to show.

A scale of zero, a negative one, NaN or infinity has no sensible drawing, so setUnitTextScale throws IllegalArgumentException before it stores anything, and the earlier style stays in force. The condition is written as !(scale > 0) because NaN fails every comparison and would slip past scale <= 0. For the way back there is resetUnitStyle, which restores both defaults in one step; without it a colour could never be dropped again, as the colour setter takes a primitive int. The comment at the top that describes the pair as written out as one string also needs to mention the unit's separate look.

A test should pin down the default first: after setValueUnit("12", "kg") the text is "12 kg" and carries neither a size nor a colour span. With a scale and a colour set, it should find one span of each kind covering 3 to 5, whether the setters run before or after setValueUnit. It should also check that styling a button with no pair leaves its text alone, that an empty unit yields no spans, that resetUnitStyle brings back the plain text, and that a scale of 0 or NaN is refused. If the layout applies an all-caps transformation to the value text, it still has to be checked that the spans survive it on the oldest supported platform version.

@@ -3,12 +3,16 @@
  * attributes, and lets callers set and read the value and unit. All three constructors route
  * through init, which inflates the layout first so that the view lookups and the attribute styling
  * after it can find their children. setValueUnit later stores the pair and writes it out as one
- * string.
+ * text, in which the unit can have a size and colour of its own.
  */
 package com.dranetra.mobile.ui.sdk.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 public class ValueUnitButton extends FrameLayout {
 
+	/** Draws the unit at the same size as the value. */
+	private static final float DEFAULT_UNIT_SCALE = 1f;
+
 	private View btnValueUnit;
 	private TextView label;
 	private TextView lblValueUnit;
@@ -30,6 +37,12 @@
 	 */
 	private String value;
 	private String unit;
+	/** True once setValueUnit has run; before that there is no pair to write out. */
+	private boolean valueUnitSet;
+	/** Size of the unit as a fraction of the size of the value. */
+	private float unitTextScale = DEFAULT_UNIT_SCALE;
+	/** Colour of the unit, or null while it shares the colour of the value. */
+	private Integer unitTextColor;
 
 	public ValueUnitButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -87,6 +100,7 @@
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			label.setTextColor(color);
 
+			// Base look of value and unit; a separate unit style is applied on top of it.
 			lblValueUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			lblValueUnit.setTextColor(color);
 	}
@@ -99,6 +113,35 @@
 		return value;
 	}
 
+	/**
+	 * Sets the size of the unit relative to the value, so 0.5f draws it half as large. Applies to
+	 * the pair on display and to later ones.
+	 */
+	public void setUnitTextScale(float scale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Unit text scale must be positive and finite: " + scale);
+		}
+		unitTextScale = scale;
+		showValueUnit();
+	}
+
+	/**
+	 * Sets the colour of the unit alone, as a colour value and not a resource id. Applies to the
+	 * pair on display and to later ones.
+	 */
+	public void setUnitTextColor(int color) {
+		unitTextColor = color;
+		showValueUnit();
+	}
+
+	/** Gives the unit the size and colour of the value again. */
+	public void resetUnitStyle() {
+		unitTextScale = DEFAULT_UNIT_SCALE;
+		unitTextColor = null;
+		showValueUnit();
+	}
+
 	public void setUpperCaseLabel() {
 		String text = label.getText().toString();
 		text = text.toUpperCase();
@@ -108,9 +151,39 @@
 	public void setValueUnit(String value, String unit) {
 		this.value = value;
 		this.unit = unit;
+		valueUnitSet = true;
+		showValueUnit();
+	}
+
+	private void showValueUnit() {
+		if (!valueUnitSet) {
+			return;
+		}
+
 		// Joins the two with one space, so ("12", "kg") displays "12 kg".
-		lblValueUnit.setText(value + " " + unit);
+		String valuePart = value + " ";
+		String text = valuePart + unit;
+		int unitStart = valuePart.length();
+		int unitEnd = text.length();
 
+		boolean scaled = unitTextScale != DEFAULT_UNIT_SCALE;
+		boolean colored = unitTextColor != null;
+		// An empty unit leaves nothing to style.
+		if (unitStart == unitEnd || (!scaled && !colored)) {
+			lblValueUnit.setText(text);
+			return;
+		}
+
+		SpannableString styledText = new SpannableString(text);
+		if (scaled) {
+			styledText.setSpan(new RelativeSizeSpan(unitTextScale), unitStart, unitEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (colored) {
+			styledText.setSpan(new ForegroundColorSpan(unitTextColor), unitStart, unitEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		lblValueUnit.setText(styledText);
 	}
 
 }
